The item tests prove the happy paths but leave several of the rules they describe unchecked. The pyre spear is only fired facing +Z, so a shot that ignores the player's look would still pass. The lightning buff is said to depend on the crystalite sword being in the main hand, yet an off-hand sword is never tried. The spirit-sword test counts drops in one wide box, so it cannot tell which entity shed which sword or whether a copy was duplicated. Nor does it try the main hand or setting the off hand through the hand. Cover these cases.

The pyre spear test places a player at yaw 0 and asserts that the projectile's delta movement is exactly (0, 0, 2). The comment above it says the shot flies straight along the look, with yaw 0 as +Z. Facing +Z is also the direction a projectile would take if the spear ignored the player's rotation and used a fixed heading, or if it used the yaw with the wrong sign. A single orientation cannot tell those apart, so the claim that the spear follows the look is not tested.

I want a second firing case with the player turned to yaw -90, which faces +X. Given the comment's power-1, 2-blocks-a-tick speed, the delta movement should come out near (2, 0, 0). I give it its own test method and do not reuse the first one. The first test asserts exactly one shulkercrysta entity in the level, and firing twice in one method would break that count or force me to loosen it, which I will not do. Each test boots a fresh server and overworld, so a separate method starts with an empty level and can use the same one-entity assertion.

Exact Vec3 equality works for yaw 0 because sine and cosine of zero are exact. At -90 degrees the cosine that feeds the z component is a tiny float residue rather than zero, so I compare x, y and z one at a time against 2, 0 and 0 with a tolerance of 1e-6. I also check that the length stays 2 within that tolerance, so the test shows that turning changes only the direction and not the speed. Under the current assertions, a spear that always fired along +Z would pass. Under the new test the same spear gives x = 0 and z = 2, and the x assertion fails. That is the point of the case. I set the yaw with setYRot before useItem. Nothing ticks between the two calls, so the rotation the item reads is the one I set.

The lightning test places the holder at x 0.5 and the other player at x 1.5, with the bolt at x 1.0. The holder has the crystalite sword and the other player has the dungeon dagger. Its comment says only the sword in the holder's main hand explains the difference. However, the test only shows that the crystalite sword matters when compared with a different item. It never shows that the hand matters. An implementation that scanned both hands, or the whole inventory, would pass it. I add a case where a lone player holds the crystalite sword in the off hand with the main hand empty, and the bolt lands at x 1.0 again, 0.5 away as before. After one tick the bolt must be removed, which matches the existing test's statement that a single tick is enough. The player must then have neither Regeneration nor Slowness.

I also assert that the sword is still in the off hand after the tick. Without that check, a missing buff could come from the sword being moved away rather than from the hand rule. The spirit-sword test already shows that a crystalite sword put in the off hand stays there, so this assertion states an expectation the file already relies on.

The spirit-sword test has two weaknesses. First, for the player with room, it only asks whether any inventory slot holds a spirit sword. A handler that added the sword to the inventory and also dropped a copy, or inserted it twice, would still satisfy anyMatch. I keep that assertion and add one that counts spirit swords by stack size across the main inventory and expects exactly 1. That pins down that the sword is moved, not copied.

Second, the final assertion counts spirit-sword item entities inside the full player's bounding box inflated by 20 blocks and expects 2. That box reaches both the full player at x 5.5 and the crab at x 10.5. It would still read 2 if both swords came from one source, for example the full player dropping two and the crab dropping none. It would also read 2 if the first player at x 0.5, well inside 20 blocks, dropped one while the crab failed to. I leave that assertion exactly as it is. After it I add per-location counts in boxes of radius 2 around each entity on the test row at y 64 and z 0.5. I expect 1 near x 5.5, 1 near x 10.5 and 0 near x 0.5.

Those boxes span x from -1.5 to 2.5, from 3.5 to 7.5 and from 8.5 to 12.5, so none overlaps another and each count belongs to one entity. The item entities are not ticked between the drop and the count, so any throw velocity has not moved them yet. In y, a 2-block radius around 64 also covers an item released near a player's eye height. For example, take a handler that drops the full player's sword correctly but drops nothing for the crab, while the first player also sheds a copy. The current 20-block count still sees 2. The new assertions report 1, 0 and 1 instead of 1, 1 and 0, so that bug is caught.

The current spirit-sword test does not cover two further paths, so I add a separate test for them. The first is the main hand of a player. The crab shows that a mob keeps a main-hand spirit sword, but nothing shows that a player does. The second is setting the off hand with setItemInHand and OFF_HAND instead of setItemSlot. Probably the former delegates to the latter, but a rule hooked only on one route would leak through the other, and a test should state that both routes behave the same.

In that test the player first takes a spirit sword in the main hand and keeps it. A second spirit sword is then put in the off hand through the hand. The off hand must end empty, the main hand must still hold its sword, and the inventory count must be 2. The count is 2 because the selected main-hand slot is part of the main inventory list, and the moved sword lands in another slot because swords do not stack. No spirit sword may lie on the ground near x 0.5, since an inventory with room should absorb it rather than drop it.

To avoid repeating the long getEntitiesOfClass expression and the stream over inventory slots, I add two small private helpers next to stack. One counts spirit-sword item entities within a radius of a given x on the test row and needs the level field, so it is an instance method. The other sums spirit-sword stack sizes in a player's main inventory and is static, like stack. The box helper builds a point AABB and inflates it, which needs an import of AABB from the same Minecraft phys package that already supplies Vec3.

I considered widening the creative-tab test as well. Its two list comparisons against ModItems.ALL already pin down membership, order and the split between BlockItem and other items, so there is nothing to tighten there. Every existing assertion stays in place. All the new cases call either the file's own helpers, TestHost, or Minecraft and JUnit methods from libraries the file already uses.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,24 @@
      */
     private static ItemStack stack(String id) {
         return new ItemStack(ModItems.ALL.get(id).get());
+    }
+
+    /**
+     * Counts the spirit swords lying on the ground as item entities within radius blocks of the
+     * given x on the test row (y 64, z 0.5), so each drop can be tied to the entity that shed it.
+     */
+    private int spiritSwordsDroppedNear(double x, double radius) {
+        AABB around = new AABB(x, 64.0, 0.5, x, 64.0, 0.5).inflate(radius);
+        return level.getEntitiesOfClass(ItemEntity.class, around,
+                item -> item.getItem().is(ModItems.ALL.get("spiritsword").get())).size();
+    }
+
+    /** Counts the spirit swords, by stack size, across a player's main inventory slots. */
+    private static int spiritSwordsIn(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(s -> s.is(ModItems.ALL.get("spiritsword").get()))
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     @Test
@@ -83,6 +102,27 @@
     }
 
     @Test
+    void pyreSpearShootsAlongTheLookWhenThePlayerTurns() {
+        ServerPlayer player = TestHost.player(server, 0.5, 64.0, 0.5);
+        // Yaw -90 faces +X, so the shot must leave along +X instead of the default +Z; a spear
+        // that ignored the look would still fly along +Z.
+        player.setYRot(-90.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack("pyrespear"));
+        InteractionResult result = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+
+        assertEquals(InteractionResult.SUCCESS, result);
+        List<Entity> shot = TestHost.entities(level, "aether_bedrock_mobs_reborn:shulkercrysta");
+        assertEquals(1, shot.size());
+        Vec3 motion = shot.get(0).getDeltaMovement();
+        // Turning only changes the direction: still 2 blocks a tick, nothing up or down. The
+        // tolerance absorbs the float sine and cosine of the turn.
+        assertEquals(2.0, motion.x, 1e-6);
+        assertEquals(0.0, motion.y, 1e-6);
+        assertEquals(0.0, motion.z, 1e-6);
+        assertEquals(2.0, motion.length(), 1e-6);
+    }
+
+    @Test
     void lightningOnACrystaliteSwordBuffsItsHolderOnly() {
         ServerPlayer holder = TestHost.player(server, 0.5, 64.0, 0.5);
         ServerPlayer other = TestHost.player(server, 1.5, 64.0, 0.5);
@@ -106,6 +146,24 @@
     }
 
     @Test
+    void lightningIgnoresACrystaliteSwordHeldInTheOffHand() {
+        ServerPlayer holder = TestHost.player(server, 0.5, 64.0, 0.5);
+        // The same sword, but in the off hand with the main hand empty: only a main-hand sword
+        // may bring the buff.
+        holder.setItemInHand(InteractionHand.OFF_HAND, stack("crystalitesword"));
+        // Same bolt position as above, 0.5 from the holder.
+        Entity bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+        bolt.snapTo(1.0, 64.0, 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(bolt);
+        TestHost.tick(server, 1);
+
+        assertTrue(bolt.isRemoved());
+        // The sword is still in the off hand, so the missing buff is not from it being moved away.
+        assertTrue(holder.getOffhandItem().is(ModItems.ALL.get("crystalitesword").get()));
+        assertFalse(holder.hasEffect(MobEffects.REGENERATION) || holder.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
     void spiritSwordLeavesTheOffHandForTheInventoryOrTheGround() {
         ServerPlayer player = TestHost.player(server, 0.5, 64.0, 0.5);
         // Putting the spirit sword in the off-hand slot leaves that slot empty and puts the sword
@@ -113,6 +171,8 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, stack("spiritsword"));
         assertTrue(player.getOffhandItem().isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.ALL.get("spiritsword").get())));
+        // Exactly one copy arrives: the sword is moved, not duplicated.
+        assertEquals(1, spiritSwordsIn(player));
 
         // A full inventory refuses it, so it is dropped; a mob drops it too. Other off-hand items stay.
         ServerPlayer full = TestHost.player(server, 5.5, 64.0, 0.5);
@@ -137,6 +197,28 @@
         // its inventory, so it is not an item entity.
         assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, full.getBoundingBox().inflate(20.0),
                 item -> item.getItem().is(ModItems.ALL.get("spiritsword").get())).size());
+        // Each drop lies by the entity that shed it: one within 2 blocks of the full player, one
+        // within 2 blocks of the crab, none by the first player. These boxes do not overlap.
+        assertEquals(1, spiritSwordsDroppedNear(5.5, 2.0));
+        assertEquals(1, spiritSwordsDroppedNear(10.5, 2.0));
+        assertEquals(0, spiritSwordsDroppedNear(0.5, 2.0));
+    }
+
+    @Test
+    void spiritSwordStaysInAPlayersMainHandAndLeavesAnOffHandSetThroughTheHand() {
+        ServerPlayer player = TestHost.player(server, 0.5, 64.0, 0.5);
+        // The main hand is a normal place for the sword, for players as for mobs.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack("spiritsword"));
+        assertTrue(player.getMainHandItem().is(ModItems.ALL.get("spiritsword").get()));
+
+        // Setting the off hand through the hand, not the slot, follows the same rule.
+        player.setItemInHand(InteractionHand.OFF_HAND, stack("spiritsword"));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getMainHandItem().is(ModItems.ALL.get("spiritsword").get()));
+        // The main-hand slot is part of the main inventory, and swords do not stack, so the moved
+        // sword takes a second slot; with room to spare, nothing is dropped.
+        assertEquals(2, spiritSwordsIn(player));
+        assertEquals(0, spiritSwordsDroppedNear(0.5, 2.0));
     }
 
     @Test
